Interstitials have no pacing today. The `showing` flag exists but nothing in the manager ever sets it. A second show request while an ad is already on screen, such as a double tap on a button, can therefore try to present the same cached ad again. Nothing limits how soon one interstitial may follow another either, so users can get ads back to back. Requests that arrive while an ad is on screen should be ignored. Requests that come too soon after the last ad closed should go straight through to the caller's action and keep the cached ad. The app should be able to adjust that minimum gap.

The manager's job is to decide, on each request, whether an interstitial appears before the caller's continuation runs. Right now the only inputs to that decision are whether the user is premium and whether an ad object is sitting in `highFloorAd` or `lowFloorAd`. If an ad is cached, it is shown, every time. There is a public static `showing` flag next to `loading`. Other code resets it to false: the placement show callback does, and the main activity probably does too. But this class never sets it to true, so the flag carries no information about whether an ad is actually on screen.

That gap is a real bug in `showAdForPlacement`. It copies `lowFloorAd` into `adToShow`, attaches an `InterstitialShowCallback` and calls `show`, but it leaves `lowFloorAd` in place. The slot is only cleared later, when `runAdFlow` runs with index 1 after the ad finishes. Take two taps on the same button: the first presents the ad and the second arrives while it is still up. Today the second call finds `lowFloorAd` non-null again, attaches a second callback to the same ad object and calls `show` on it a second time. `showAd` has a milder version of the problem. It clears `lowFloorAd` immediately, but `highFloorAd` is probably only cleared by `ShowCallbackAdapter` on dismissal, so a repeat call during a high-floor show would reuse that ad too.

The second weakness is pacing. Nothing records when the last interstitial ended. A screen that closes straight into another action that requests an ad will show one again at once whenever `loadAd` has refilled the slot in the meantime.

I want a single gate that both show paths consult right after the premium check. It answers two questions. First, is an ad on screen? Second, did the last one close less than a minimum interval ago? I'll put this in one private helper that returns a short reason string ("Showing" or "Cooldown"), or null when a show is allowed. Each path then handles the reason in its own style, and the same string can double as the suffix of an analytics event.

For the on-screen case I'll finally give `showing` its meaning. A second helper sets `showing = true`, stamps the start time, and returns a wrapped `Callable`. The wrapper clears `showing` and records the dismissal time before calling the caller's callback. I pass the wrapper into `ShowCallbackAdapter` and `InterstitialShowCallback` in place of the raw callback.

The reset could instead live inside those two callback classes, but the wrapper has two advantages. The reset happens exactly when the flow continues, whichever path got there. And it keeps the change inside this class: `InterstitialShowCallback` reaches the callback through `runAdFlow`, and `ShowCallbackAdapter` probably calls it directly on dismissal. The wrapper clears the flag before calling through, so a callback that throws (which `runAdFlow` prints and swallows, and which `showAd` would propagate) still leaves the gate open.

There is one risk with a flag that only the ad's own callbacks reset. If some failure path never calls the callback, `showing` would stay true for the rest of the process and block every later ad. I'd rather not rely on the two callback classes covering every SDK event, so the gate treats a `showing` older than a fixed limit, two minutes, as stale. In that case it logs the fact, clears the flag, and goes on to the cooldown check. Two minutes is long enough for a video interstitial and short enough that a lost dismissal does not end monetization for the session. The main activity's own reset of `showing` stays compatible. It simply reopens the gate early without stamping a dismissal time.

Times come from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or close the cooldown. Because elapsed time since boot can be small, I won't treat the zero initial value as a real dismissal. The cooldown applies only when `lastDismissedAt > 0L`, so the first ad of a process is never held back.

The interval is a public static field, `minShowIntervalMillis`, defaulting to 30000 ms. That matches how this class already exposes its state, and it lets app code tune it or set it to 0 to turn pacing off. The stale limit stays a private constant because nothing outside has a reason to change it.

What happens when the gate says no differs by reason. For "Showing", both paths return without running the callback. The ad already on screen will run the first request's callback when it closes, and running a second continuation would navigate twice. That is what a double tap would do with no ad involved, and avoiding it is the point. For "Cooldown", the caller must not be stranded, so the callback runs at once and the cached ad is left untouched for the next allowed show.

In `showAd` the cooldown path mirrors the existing no-ad branch: a direct `callback.call()` with `sneakyThrow` and no reload. The reason check happens before `adToShow` is taken from `lowFloorAd`, so the slot is not cleared. In `showAdForPlacement` the cooldown path mirrors its own no-ad branch: `runAdFlow(activity, true, callback, 3)`. Index 3 does not clear `lowFloorAd`, and the `loadAd` that follows returns early while the slot is filled, or starts a fetch if it is empty.

For analytics, blocked requests log `aa_Inter_Blocked_` plus the reason. The placement path also logs a per-placement variant, in the same way it already logs `aa_Inter_Not_Available_` plus the placement. Blocked requests do not log `aa_Show_Called`, because that event marks a request that got as far as choosing an ad. Existing event names and their order on the unblocked paths are unchanged. The class comment needs to describe the pacing state alongside the ad slots and the loading flag, because it currently says the class holds only the slots and one shared flag.

Two examples with values. Suppose an ad was dismissed at elapsed time 100000 and `showAd` is called at 110000 with `lowFloorAd` filled. Today the ad is shown and the slot is cleared. Afterwards, 110000 − 100000 = 10000 is less than 30000, so the gate returns "Cooldown": the callback runs, `lowFloorAd` stays cached, and `aa_Inter_Blocked_Cooldown` is logged. At 140000 the difference is 40000, the gate opens, and the ad is shown as before. In the second example, `showAdForPlacement` presents the low-floor ad at 200000 and a second call comes at 200500. Today it calls `show` again on the same object. Afterwards `showing` is true and 500 ms is below the stale limit, so the call returns at once. When the ad closes, the wrapper clears `showing`, stamps 200000-something as the dismissal, and the first callback runs through `runAdFlow`.

One side effect is worth stating. A show that fails to present will probably also run the callback through the adapter classes, and therefore also start the cooldown. A failed attempt that keeps ads away for the interval is acceptable and errs toward fewer ads. The premium paths are untouched and still go straight to `runAdFlow` with index 1 before the gate is consulted.

Tests should pin down four things. A second show request between presentation and dismissal neither shows again nor runs its callback. A request inside the interval runs its callback and leaves `lowFloorAd` non-null. A request after the interval shows normally. A `showing` flag left set for longer than the stale limit no longer blocks. Setting the interval to 0 should restore the previous show-every-time behaviour apart from the double-show guard.

@@ -2,6 +2,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +18,10 @@
 import utils.AppUtils;
 
 /**
- * Holds the two static ad slots and one shared loading flag. loadAd fills only lowFloorAd, while
- * showAd reads highFloorAd first, then lowFloorAd.
+ * Holds the two static ad slots, one shared loading flag and the pacing state. loadAd fills only
+ * lowFloorAd, while showAd reads highFloorAd first, then lowFloorAd. A show request is ignored while
+ * an interstitial is on screen, and one made within minShowIntervalMillis of the last dismissal runs
+ * its callback without showing, keeping the cached ad.
  */
 public final class InterstitialAdManager {
 
@@ -27,6 +30,12 @@
    public static InterstitialAd highFloorAd;
    public static boolean showing;
    public static boolean loading;
+   // Minimum gap between the end of one interstitial and the start of the next; 0 disables it.
+   public static long minShowIntervalMillis = 30000L;
+   // A show that has not finished after this long is treated as lost, so the gate reopens.
+   private static final long STALE_SHOWING_MILLIS = 120000L;
+   private static long showStartedAt;
+   private static long lastDismissedAt;
 
    public static void loadAd(Activity context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -85,6 +94,21 @@
          return;
       }
 
+      String blocked = blockReason();
+      if (blocked != null) {
+         Log.d("InterstitialAdsHelper_", "Interstitial blocked: " + blocked);
+         AnalyticsLogger.logEvent("aa_Inter_Blocked_" + blocked);
+         // The ad on screen runs its own callback when dismissed, so a second request is dropped.
+         if ("Showing".equals(blocked)) return;
+         // During the cooldown the cached ads are kept for the next allowed show.
+         try {
+            callback.call();
+         } catch (Exception error) {
+            throw sneakyThrow(error);
+         }
+         return;
+      }
+
       InterstitialAd adToShow = highFloorAd;
       AdSource adSource = new AdSource();
       adSource.value = "HF";
@@ -110,7 +134,7 @@
 
          Log.d("InterstitialAdsHelper_", "Showing Interstitial");
          // Set full-screen callback so we know when it's closed
-         adToShow.setFullScreenContentCallback(new ShowCallbackAdapter(callback, adSource));
+         adToShow.setFullScreenContentCallback(new ShowCallbackAdapter(trackShow(callback), adSource));
 
          // The full-screen callback must be attached before show() so dismiss and failure events
          // reach the adapter.
@@ -147,6 +171,18 @@
       FirebaseAnalytics analytics = MyApp.analytics;
       if (AppUtils.getInstance().isPremium()) {
          runAdFlow(activity, false, callback, 1);
+         return;
+      }
+
+      String blocked = blockReason();
+      if (blocked != null) {
+         Log.d("InterstitialAdsHelper_", "Interstitial blocked: " + blocked);
+         AnalyticsLogger.logEvent("aa_Inter_Blocked_" + blocked);
+         AnalyticsLogger.logEvent("aa_Inter_Blocked_" + blocked + "_" + placement);
+         // The ad on screen runs its own callback when dismissed, so a second request is dropped.
+         if ("Showing".equals(blocked)) return;
+         // Index 3 keeps lowFloorAd cached; loadAd returns early while it is held.
+         runAdFlow(activity, true, callback, 3);
          return;
       }
 
@@ -175,7 +211,7 @@
       if (adToShow != null) {
          Log.d("InterstitialAdsHelper_", "Showing Interstitial");
          // Attach callback to catch dismiss/failure events
-         adToShow.setFullScreenContentCallback(new InterstitialShowCallback(this, activity, callback, sourceIndex, adSource, placement));
+         adToShow.setFullScreenContentCallback(new InterstitialShowCallback(this, activity, trackShow(callback), sourceIndex, adSource, placement));
          adToShow.show(activity);
       } else {
          // Ad not available → decide why and log accordingly
@@ -215,6 +251,40 @@
 
    }
 
+   /**
+    * Returns why an interstitial may not start now, or null when it may. "Showing" means an ad is
+    * on screen; "Cooldown" means the last one closed less than minShowIntervalMillis ago.
+    */
+   private static String blockReason() {
+      long now = SystemClock.elapsedRealtime();
+      if (showing) {
+         if (now - showStartedAt < STALE_SHOWING_MILLIS) return "Showing";
+         // The previous show never reported back; it must not block ads for the rest of the session.
+         Log.e("InterstitialAdsHelper_", "Clearing stale showing flag");
+         showing = false;
+      }
+      if (lastDismissedAt > 0L && now - lastDismissedAt < minShowIntervalMillis) return "Cooldown";
+      return null;
+   }
+
+   /**
+    * Marks an ad as on screen and returns a callback that reopens the gate and starts the cooldown
+    * before running the caller's callback.
+    */
+   private static Callable trackShow(final Callable callback) {
+      showing = true;
+      showStartedAt = SystemClock.elapsedRealtime();
+      return new Callable() {
+         @Override
+         public Object call() throws Exception {
+            // Reset first so a throwing callback still leaves the gate open.
+            showing = false;
+            lastDismissedAt = SystemClock.elapsedRealtime();
+            return callback.call();
+         }
+      };
+   }
+
    // Rethrows a checked exception from Callable.call() without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
